When saveBitmap fails, it still damages or litters its target. The target is opened and truncated before the bitmap is encoded, so a null bitmap or a failed compress wipes an image that was already there. A pending gallery entry stays behind, hidden and useless, and a plain file path can keep an empty or partial file.

Please make an encoding failure leave existing content untouched. After any failed save, remove the still-pending entry or the file that the save created, but never a published image. Short-lived use of cache space is fine. Callers that retry must request a new gallery entry.

The root of the problem is the order of work in saveBitmap. It calls openFileDescriptor with mode "wt", which truncates the target, and only then checks the bitmap and compresses it straight into that descriptor. By the time the code knows whether there is a PNG to write, the earlier content at the URI is already gone. The function then returns false, which suggests to the caller that nothing has happened.

The second half of the problem is what remains after that false. insertImageUri creates an entry with is_pending set to 1 on API 29 and above, and only clearIsPending publishes it. saveBitmap calls clearIsPending on its success path only, so a failed save leaves an entry that no gallery shows. For a plain file path, the open itself probably creates the file, so a failure leaves an empty or cut-off .png in the folder.

A null bitmap shows this most simply. Take the path content://media/external/images/media/42, freshly returned by insertImageUri. Under the present lines the descriptor opens, success stays false because the compress call is skipped, "saveBitmap: compress failed" is logged and false is returned. Entry 42 is still pending and empty. Under the new lines encodeToTempFile returns null before any descriptor is opened, discardFailedTarget deletes entry 42 because it is still pending, and saveBitmap returns false as before.

The other telling input is a plain path whose file already holds a good image, again with a null bitmap. Today the "wt" open empties that file and the call returns false, so the good image is lost for nothing. With the new order the target is never opened, newFile is null because the file exists, and the cleanup leaves it alone. The caller gets the same false, but the old image survives.

So I split the save into two steps: encode the whole PNG somewhere private, then copy the finished bytes to the target. Encoding is where a null bitmap, a recycled bitmap or a compress that returns false shows up, and none of these can reach the target any more. The copy still truncates first, so an I/O error during it can still damage an existing image. I accept that, because a general content URI gives no way to swap content atomically, and the comment at the open call only promises protection until the PNG is complete.

For the intermediate storage I choose a temporary file in the cache directory over a ByteArrayOutputStream. The byte array needs less code, but a full-size photo as PNG can take many megabytes, and it would sit on the heap next to the bitmap while the array grows by copying. A cache file costs some extra disk writing and keeps memory flat. Writing a temporary file beside the target and renaming it would be atomic for plain paths, but it does nothing for MediaStore URIs, so I would end up with two save routes.

encodeToTempFile owns its file until it succeeds. It marks the result complete only after both compress and flush have finished, and its finally block deletes the temporary file whenever that mark is missing. An exception from a recycled bitmap is logged there and becomes a null result, which keeps the rule that saveBitmap returns false instead of throwing. After a successful encoding, saveBitmap takes over the file and deletes it in its own finally block, whether or not the copy works.

The cleanup needs care, because deleting the wrong thing would be worse than leaving litter. A published image that was being overwritten must not vanish after a failed copy, so the MediaStore delete carries the selection "is_pending = 1". That lets the provider decide in one call, and I need no separate query whose answer could be out of date by the time of the delete. If the row is already published, the delete matches nothing.

Two further checks narrow the delete. The authority must be MediaStore.AUTHORITY, because another provider, such as a FileProvider, may ignore the selection and remove the file outright. The last path segment must also be a number, so that a collection URI can never turn this into a delete of every pending row the app owns. Below API 29 there is no is_pending column, so MediaStore entries stay as they are there.

Plain paths need a different test, since they have no pending state. Before anything is written, saveBitmap checks whether the path goes through Uri.parse directly and whether a file exists there. Only a plain path with no file yet yields a newFile, and only that file may be deleted on failure. The check has to come before the open, because afterwards a file made by this save looks the same as an older one.

The cleanup runs from the finally block, driven by a saved flag that turns true only just before the successful return. That covers the null descriptor and every caught exception without repeating a call in each branch. It comes after the input, stream and descriptor are closed, so nothing is deleted while this method still holds it open. The encoding failure returns before the try statement begins, so it makes its own call to discardFailedTarget.

Callers do notice one difference: after a false result, a pending URI no longer points to anything, so a second attempt needs a new entry. That fits the way the class is used, since the callers I know of take a new target from insertImageUri or prepareRetouchFileName and then save to it. If insertImageUri returns null, its toString gives the text "null". That names no MediaStore entry and normally no file, so the cleanup has nothing to remove. Code that moves an image and calls clearIsPending itself does not go through saveBitmap at all.

The success path keeps its meaning. The copied bytes are flushed and synced, a failed sync is still only logged, and clearIsPending runs afterwards. The BufferedOutputStream moves to the encoding step, where compress benefits from it. The copy does not need one, because copyTo already moves the data in blocks.

Tests should pin down the outcome for each kind of target. A null or recycled bitmap must return false, leave an existing file byte for byte the same, and remove a pending entry. A copy that fails partway must remove a file that did not exist before, while a row with is_pending at 0 must survive the same failure. A successful save must still yield a readable, published PNG, and no case may leave a temporary file in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Saves PNG images through the MediaStore content resolver. insertImageUri creates an empty,
- * pending entry under Pictures/<dirName>. saveBitmap writes a bitmap to a path or URI, and on
- * success it calls clearIsPending so other apps can see the image; an entry that stays pending
- * stays hidden. prepareRetouchFileName instead builds a file-system name inside a folder it
+ * pending entry under Pictures/<dirName>. saveBitmap encodes a bitmap into a temporary cache file
+ * and then copies the finished PNG to a path or URI. On success it calls clearIsPending so other
+ * apps can see the image; an entry that stays pending stays hidden. After a failed save it removes
+ * the entry if that is still pending, or the file if the save created it, so nothing unusable is
+ * left behind. prepareRetouchFileName instead builds a file-system name inside a folder it
  * creates if needed. Failures are logged or printed and returned as false or null, never thrown.
  */
 package app.ads.callbacks
@@ -19,6 +21,7 @@
 import app.util3.UriUtils
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -48,12 +51,40 @@
         }
     }
 
+    // Cleans up the target of a save that did not finish. newFile is the file that the save would
+    // have created, or null when the target is a URI or a file that existed before the save.
+    private fun discardFailedTarget(context: Context, uri: Uri?, newFile: File?) {
+        try {
+            if (newFile != null) {
+                // Nothing was here before the save, so any content is an incomplete image.
+                if (newFile.exists() && !newFile.delete()) {
+                    Logger2.debug("SaveUtils", "discardFailedTarget: could not delete " + newFile)
+                }
+                return
+            }
+            // Other providers may ignore the selection below, so only MediaStore is asked.
+            if (Build.VERSION.SDK_INT < 29 || uri == null || uri.getAuthority() != MediaStore.AUTHORITY) {
+                return
+            }
+            // Without a numeric id the URI names a whole collection, not a single entry.
+            if (uri.getLastPathSegment()?.toLongOrNull() == null) {
+                return
+            }
+            // The selection spares an entry that is already published.
+            val deleted = context.getContentResolver().delete(uri, "is_pending = 1", null)
+            Logger2.debug("SaveUtils", "discardFailedTarget: pending entries removed: " + deleted)
+        } catch (e: Exception) {
+            Logger2.error("SaveUtils", "discardFailedTarget: failed for " + uri, e)
+        }
+    }
+
     @JvmStatic
     fun insertImageUri(context: Context, dirName: String): Uri? {
         val values = ContentValues()
         val defaultName = FileUtils.createFileName("", ".png")
         // The entry is a PNG with a generated name in Pictures/<dirName>. On API 29 and above it
-        // starts pending, so it stays hidden until clearIsPending runs.
+        // starts pending, so it stays hidden until clearIsPending runs. A failed saveBitmap removes
+        // the pending entry again, so a retry needs a new one.
         values.put("_display_name", defaultName)
         values.put("mime_type", "image/png")
         values.put("relative_path", "Pictures/" + dirName)
@@ -93,6 +124,46 @@
         return fileName
     }
 
+    // Encodes the whole bitmap as a PNG into a new file in the cache folder. Returns null, and
+    // leaves no file there, when the bitmap is null or the encoding fails. The caller deletes the
+    // returned file.
+    private fun encodeToTempFile(context: Context, bitmap: Bitmap?): File? {
+        if (bitmap == null) {
+            Logger2.debug("SaveUtils", "saveBitmap: compress failed")
+            return null
+        }
+        var tempFile: File? = null
+        var bos: OutputStream? = null
+        var complete = false
+        try {
+            tempFile = File.createTempFile("save_", ".png", context.getCacheDir())
+            // The 8192-byte buffer collects compress output before it reaches the file.
+            bos = BufferedOutputStream(FileOutputStream(tempFile), 8192)
+            // PNG is lossless, so the quality of 100 has no effect.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            bos.flush()
+            // Set only after the flush, so a file with missing bytes never counts as complete.
+            complete = compressed
+            if (!compressed) {
+                Logger2.debug("SaveUtils", "saveBitmap: compress failed")
+            }
+        } catch (e: Exception) {
+            Logger2.error("SaveUtils", "saveBitmap: encoding failed", e)
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close()
+                } catch (e: IOException) {
+                    Logger2.error("SaveUtils", "saveBitmap: close bos failed", e)
+                }
+            }
+            if (!complete && tempFile != null) {
+                tempFile.delete()
+            }
+        }
+        return if (complete) tempFile else null
+    }
+
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: Bitmap?, path: String): Boolean {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -123,18 +194,33 @@
 
         // Paths and URIs go straight to Uri.parse; anything else is converted by
         // UriUtils.pathToUri.
-        val uri = if (UriUtils.isPath(path) || UriUtils.isUri(path)) {
+        val isDirectUri = UriUtils.isPath(path) || UriUtils.isUri(path)
+        val uri = if (isDirectUri) {
             Uri.parse(path)
         } else {
             UriUtils.pathToUri(path)
         }
 
+        // Checked before anything is written: only a file that does not exist yet may be deleted
+        // when the save fails.
+        val newFile = if (isDirectUri || File(path).exists()) null else File(path)
+
+        // The PNG is finished before the target is opened, so a bitmap that cannot be encoded
+        // never touches the content that is already there.
+        val encoded = encodeToTempFile(context, bitmap)
+        if (encoded == null) {
+            discardFailedTarget(context, uri, newFile)
+            return false
+        }
+
         var pfd: ParcelFileDescriptor? = null
         var fos: FileOutputStream? = null
-        var bos: OutputStream? = null
+        var input: FileInputStream? = null
+        var saved = false
 
         try {
             // Mode wt opens for writing and truncates, so earlier content at the URI is replaced.
+            // This happens only now that the complete PNG is ready to be copied.
             pfd = context.getContentResolver().openFileDescriptor(uri, "wt")
             if (pfd == null) {
                 Logger2.debug("SaveUtils", "saveBitmap: openFileDescriptor is null")
@@ -142,25 +228,11 @@
             }
 
             fos = FileOutputStream(pfd.getFileDescriptor())
-            // The 8192-byte buffer collects compress output before it reaches the file descriptor.
-            bos = BufferedOutputStream(fos, 8192)
-
-            var success = false
-            if (bitmap != null) {
-                // PNG is lossless, so the quality of 100 has no effect. A null bitmap leaves
-                // success false, and the method returns false.
-                success = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bos)
-            }
-
-            if (!success) {
-                Logger2.debug("SaveUtils", "saveBitmap: compress failed")
-                return false
-            }
-
-            // The buffer, then the stream, then the descriptor are pushed to storage before the
-            // entry is published. A failed sync is only logged, and the save still counts as a
-            // success.
-            bos.flush()
+            input = FileInputStream(encoded)
+            input.copyTo(fos)
+
+            // The stream, then the descriptor are pushed to storage before the entry is published.
+            // A failed sync is only logged, and the save still counts as a success.
             fos.flush()
             try {
                 pfd.getFileDescriptor().sync()
@@ -171,6 +243,7 @@
             // The entry is published only after a complete write.
             clearIsPending(context, path)
             Logger2.log(3, "SaveUtils", "saveBitmap: success")
+            saved = true
             return true
 
         } catch (e: FileNotFoundException) {
@@ -186,13 +259,13 @@
             e.printStackTrace()
             return false
         } finally {
-            // The finally block runs after every return above and closes the buffer, stream and
-            // descriptor in that order; close failures are only logged.
-            if (bos != null) {
-                try {
-                    bos.close()
-                } catch (e: IOException) {
-                    Logger2.error("SaveUtils", "saveBitmap: close bos failed", e)
+            // The finally block runs after every return in this try statement and closes the input,
+            // stream and descriptor in that order; close failures are only logged.
+            if (input != null) {
+                try {
+                    input.close()
+                } catch (e: IOException) {
+                    Logger2.error("SaveUtils", "saveBitmap: close input failed", e)
                 }
             }
             if (fos != null) {
@@ -209,6 +282,11 @@
                     Logger2.error("SaveUtils", "saveBitmap: close pfd failed", e)
                 }
             }
+            // With everything closed, the temporary file goes, and so does an unfinished target.
+            encoded.delete()
+            if (!saved) {
+                discardFailedTarget(context, uri, newFile)
+            }
         }
     }
 
